The weekly timetable shows each day's lessons as cards, but tapping a card does nothing, and code that builds the timetable has no way to react. Screens using it cannot open a lesson's details or act on a chosen lesson. Callers should be able to register a receiver that is told which day and which lesson within that day was tapped, and clear it again. Empty days show only the "no class" row, and that row should never report a tap. With no receiver set, the cards should behave as they do today.

The outer adapter lays the week out as 14 rows. Even rows are day labels, and odd rows each hold a nested RecyclerView driven by a fresh MyAdapter built in initDayLesson for day position / 2. MyAdapter binds each lesson row by reading the enclosing bean field. It shows the lesson card (linearLayout) with name, time, teacher and address, or shows the noClass text when the day is missing or empty. Nothing in that binding attaches a click listener, and the outer class offers nothing a caller could hook into, so a tapped card is inert.

The natural unit for a tap is "day index plus position within that day". Both values already exist inside MyAdapter: index is its own field, and the row position is what onBindViewHolder uses to index bean.getData().get(index). I will report exactly those two ints. The lesson element type is never named in these lines, since the code only calls getCname, getCtime and the other getters on whatever get(position) returns. Passing the element itself would force me to guess a type. A caller that wants the lesson can read it from the bean it supplied. Day 0 is the day weeks[0] labels, which keeps the meaning consistent with the labels the adapter draws.

I will declare a small public nested interface with one method, onLessonClick(int day, int position). I will also add a private field for it and a public setter, setOnLessonClickListener. The setter calls notifyDataSetChanged, just as setBean does. That rebinds every odd row, and each rebind goes through initDayLesson and builds a new MyAdapter. So a listener set after the timetable is already on screen reaches every nested list without any extra bookkeeping, and passing null clears it the same way.

The wiring sits in one helper inside MyAdapter, bindLessonClick(myHolder, hasLesson). It is called from both branches of onBindViewHolder: with false in the no-class branch just before its return, and with true at the end of the lesson branch after the texts are set. Holders are recycled, so the no-class branch must actively remove any listener left by an earlier lesson binding, or a recycled card could carry a stale listener. In that branch the card is GONE anyway, but clearing keeps the holder clean. When there is no registered listener I also clear and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing alone would leave the card clickable, unlike today.

The click handler reads the position from myHolder.getAdapterPosition() at click time rather than capturing the bind-time position. The nested adapter is rebuilt wholesale on any change, so the two would normally agree. Still, reading it at click time is the idiomatic guard, and it lets me ignore taps that arrive while the row has no valid position (RecyclerView.NO_POSITION), for instance during a rebuild. The handler also re-checks the listener field for null, because it could be cleared between binding and the tap. That method has been on RecyclerView.ViewHolder in the support library for a long time, and this project probably uses a version that has it. It is worth confirming against the build's dependency.

I considered attaching the listener to the whole item view instead of linearLayout. The item root also contains the noClass text and the top and bottom spacers. Making the root clickable would make empty-day rows and spacer gaps respond. linearLayout is the card the user sees as "a lesson", so it is the right target. Another option is a listener built once per holder in onCreateViewHolder, but that helper would still need to know whether the row is a lesson or a no-class row. That is only known at bind time, so binding is where the decision belongs.

Here is an example. Day 2 holds three lessons, and the caller has registered a listener. Today, tapping the middle card does nothing: it gets the schedule_mid background and has no listener. After the change, the card at position 1 of the MyAdapter for index 2 is clickable, and the tap calls onLessonClick(2, 1). The first card reports (2, 0) and the last reports (2, 2). If the bean's list for day 5 is empty, getItemCount still returns 1 and the row takes the no-class branch. There bindLessonClick(myHolder, false) clears the card, so a tap on that row never reaches the listener, today or after the change.

A second example covers no listener. With setOnLessonClickListener never called, or called with null, every bound card goes through the branch that clears the listener and sets clickable false. That matches the present behaviour: no click handling, and no pressed state on the schedule drawables, whose state handling is probably trivial anyway. Existing construction through the two-argument constructor and calls to setBean behave exactly as before.

Nothing else in the file needs to move. getItemCount on both adapters is untouched. The background and spacer logic is untouched, and so is the order in which texts are set. The position / 2 pairing in the outer onBindViewHolder stays as it is. The new field is read only from inside MyAdapter, through its implicit outer reference, in the same way bean already is.

Some comments need updating. The class header describes the structure and binding, so it gains a sentence saying lesson taps can be reported to a listener. The MyAdapter doc says it reads the outer bean field directly, and it now also reads the outer listener, so it should say that. The new interface, setter and helper each get a short doc comment in the file's existing style, explaining the day/position meaning and the non-clickable default.

A test should pin down several things. With a listener set and a day of three lessons, clicking each card's linearLayout yields (day, 0), (day, 1) and (day, 2). A no-class row never invokes the listener. Setting the listener to null after it was set leaves the cards non-clickable. Setting a listener after the initial bind still takes effect, because of the rebind. It is also worth checking that a recycled holder that first showed a lesson and then a no-class row keeps no stale listener.

@@ -5,6 +5,8 @@
  * 0 and 1 together form day 0. Each nested MyAdapter keeps only its day index and reads the outer
  * bean field when it binds, so data passed to setBean reaches rows as they are rebound. Within a
  * day, the lesson count and position choose the card background and which spacer views are hidden.
+ * Taps on lesson cards can be reported to an OnLessonClickListener as a day index and the lesson's
+ * position within that day; no-class rows never report a tap.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -30,6 +32,16 @@
      */
     private NewLessonBean bean;
 
+    /**
+     * Receives taps on lesson cards. day is the day index used for weeks (0 is 周一) and position is
+     * the lesson's index within getData().get(day). No-class rows never report a tap.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int day, int position);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
     public LessonAdapter1(Context context, NewLessonBean bean) {
         this.context = context;
         this.bean = bean;
@@ -41,6 +53,15 @@
      */
     public void setBean(NewLessonBean bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of lesson card taps. All rows are rebound so the
+     * nested lists pick up the change; while no listener is set the cards stay non-clickable.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Lists the lessons of one day. It reads the enclosing adapter's bean field directly, so it
-     * sees whatever bean was last assigned there.
+     * Lists the lessons of one day. It reads the enclosing adapter's bean and click listener fields
+     * directly, so it sees whatever bean and listener were last assigned there.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int index;
@@ -171,6 +192,7 @@
                 myHolder.linearLayout.setVisibility(View.GONE);
                 myHolder.noClass.setVisibility(View.VISIBLE);
                 myHolder.top.setVisibility(View.GONE);
+                bindLessonClick(myHolder, false);
                 return;
             } else {
                 myHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -212,6 +234,7 @@
                 myHolder.time.setText(time);
                 myHolder.teacher.setText(bean.getData().get(index).get(position).getCteacher());
                 myHolder.location.setText(bean.getData().get(index).get(position).getCaddress());
+                bindLessonClick(myHolder, true);
             }
         }
 
@@ -230,6 +253,29 @@
             return count;
         }
 
+        /**
+         * Wires the lesson card of a bound row to the outer listener, or makes it non-clickable
+         * when the row is the no-class row or no listener is set. The tapped position is read
+         * from the holder at click time so it matches the row that was actually tapped.
+         */
+        private void bindLessonClick(final MyHolder myHolder, boolean hasLesson) {
+            if (!hasLesson || onLessonClickListener == null) {
+                myHolder.linearLayout.setOnClickListener(null);
+                myHolder.linearLayout.setClickable(false);
+                return;
+            }
+            myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLessonClickListener == null) {
+                        return;
+                    }
+                    onLessonClickListener.onLessonClick(index, position);
+                }
+            });
+        }
+
         class MyHolder extends RecyclerView.ViewHolder {
             TextView lessonName;
             TextView time;
